RoundedButton reacts to one gesture only: whatever is set through setOnTouchAction runs on release, however long the button was held. A screen that wants a second function on a held button has no way to get it, because the button handles the press itself and a long-click listener on the inner view never fires. Let callers give the button an optional action for a long press, with feedback when it triggers, and do not also run the normal action on that release. Buttons without one must behave exactly as today.

The touch listener today knows three events. On a press it moves the button 3 dp down and returns true. On a release it runs touchAction if there is one, then falls into the cancel case, which puts the margin back to zero. There is no case for a move and nothing measures time, so a quick tap and a hold of several seconds give the same result: one call to touchAction at the moment the finger lifts.

The obvious workaround for a caller is to take the inner view from getButtonView and set an ordinary long-click listener on it. That cannot work. Because the listener returns true for the press, the platform treats the event as consumed and never hands it to the Button's own touch handling, which is where the wait for a long click starts. The Button later sees a release without ever having seen the press. So the gap has to be closed where the press is consumed, in this class.

I considered returning false for the press so that the Button would do its own click and long-click detection. That would change more than is wanted: the Button would start showing its own pressed state and sending clicks, and the release path that runs touchAction would then sit beside a second one. A GestureDetector is the other candidate, but the listener still needs the release and cancel events for the margin, so there would be two holders of press state for one gesture. A posted Runnable and one boolean are smaller and stay inside the switch that already exists.

The callback type can stay TouchAction. It is an interface with a single action method and no arguments, which is all a long press needs. The deals list fragment already implements it anonymously for its preferences and home buttons, so the interface itself must not gain a method; a second one would break those implementations. A second field of the same type and a second setter leave them compiling and running as they do now.

The time to wait should be the platform's own long-press timeout and not a constant of mine. Users can change that value in the accessibility settings on many devices, and a button that used another figure would feel out of step with every other long press on the screen. It is read at each press, so a changed setting applies to the next one.

On a press I clear the flag from the previous gesture and start the wait, but only if a long-press action is set. With none set, nothing is posted, the flag stays false, and the release condition reduces to the present null check on touchAction. That is what keeps existing buttons unchanged, including the return value for a move, which is false both now and afterwards.

Take two presses, with a timeout of 500 ms for the example. A tap of 200 ms on a button with both actions calls touchAction at 200 ms today, and still does: the release arrives first, the flag is false, and the cancel case removes the waiting Runnable. A hold of 800 ms today calls touchAction at 800 ms. With the new lines the long-press action runs at 500 ms, and the release at 800 ms finds the flag set and only resets the margin.

When the wait ends, the button should rise before the action runs, not after. An action may well call setDisabled(true), and the platform does not ask a touch listener of a disabled view. The release would then never reach the switch, and the button would stay 3 dp down. The present release path has no such trouble, since its margin reset follows in the same call. Raising first avoids the problem and also shows the user that the hold has counted, together with the usual long-press haptic feedback. The later reset on release sets the same zero margins again and does no harm.

The same fact about disabled views matters for the wait itself. If other code disables the button while a finger rests on it, neither the release nor the cancel reaches the listener, so nothing there would stop the Runnable, and a disabled button would still run its action. The disabling branch of setDisabled therefore has to drop the wait. If setDisabled runs while nothing is waiting, removing a callback that was never posted has no effect.

Moves need a decision too. A finger that slides off the button should not trigger a long press somewhere else on the screen, so a move outside the bounds drops the wait. I allow the platform's touch slop around the edges, partly because fingers wobble and partly because the button itself moves 3 dp under the finger on a press. For a button 120 pixels high with a slop of 24, a move at y = 130 keeps the wait and one at y = 150 ends it. Sliding back does not start it again.

What a release outside the button does is a separate question. Today it runs touchAction, because the release case never looks at the position, and I leave that alone. A press that slid off before the timeout therefore still ends in touchAction, as it does now. Changing it would alter every button in the program, which goes beyond an optional second action.

Two smaller cases remain. If the action is cleared with null during the wait, the Runnable finds nothing to run and must leave the flag false, so that the release still counts as a normal tap. And if the view leaves its window during a hold, the posted callback could fire for a screen that is gone. The platform probably sends a cancel in most of those cases, but dropping the wait in onDetachedFromWindow makes it certain for little cost.

Naming needs some care because View already has a public cancelLongPress, and a private method of that name would not compile. I use dropPendingLongPress for mine. The helpers are private, so subclasses do not depend on them; OvalButton overrides createRoundShape and getLayout, and neither is involved here. The class comment and the comment on TouchAction both describe release as the only trigger, so both need new wording.

A test should send events to the inner button and move the main looper's clock. It should pin down that a short press runs only the touch action, that a hold past the timeout runs only the long-press action and runs it once, and that a hold with no long-press action still runs the touch action on release. Beyond those, it should check that cancelling, sliding well outside, disabling and detaching during the wait each prevent the long press, and that a tap after a completed long press works normally again, which shows that the flag is cleared.

@@ -3,7 +3,9 @@
  * view beneath it. The constructor reads custom and android attributes, then gives each view
  * either a supplied drawable or a rounded shape in a given colour from createRoundShape. A touch
  * listener moves the button 3 dp down on press and back on release or cancel, running the
- * TouchAction on release. Subclasses change the look by overriding getLayout and createRoundShape,
+ * TouchAction on release. If a long-press action is set, holding the button for the platform's
+ * long-press time raises it and runs that action instead, and the release that follows runs
+ * nothing. Subclasses change the look by overriding getLayout and createRoundShape,
  * both of which are called from the constructor.
  */
 package com.syromex.bigdl.core.view.views;
@@ -15,9 +17,11 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -27,14 +31,27 @@
 public class RoundedButton extends RelativeLayout {
 
     /**
-     * Callback run when a press on the button is released; it is set with setOnTouchAction and may
-     * be null.
+     * Callback for a gesture on the button. One set with setOnTouchAction runs when a press is
+     * released, and one set with setOnLongPressAction runs while the button is still held; either
+     * may be null.
      */
     public interface TouchAction {
         void action();
     }
 
     private TouchAction touchAction;
+    private TouchAction longPressAction;
+
+    // Set once the long-press action has run for the current press, so that the release does not
+    // run the touch action as well; the next press clears it.
+    private boolean longPressFired;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLongPress();
+        }
+    };
 
     protected final int DEFAULT_RADIUS;
     protected final Button button;
@@ -134,6 +151,9 @@
 
     public void setDisabled(boolean disabled) {
         if (disabled) {
+            // A disabled button gets no more touch callbacks, so a long press that is still
+            // waiting has to be dropped here.
+            dropPendingLongPress();
             button.setEnabled(false);
             button.setAlpha(0.45f);
             background.setAlpha(.45f);
@@ -169,20 +189,32 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
-                        // A press shifts the button 3 dp down, and returning true keeps the up and
-                        // cancel events coming to this listener.
+                        // A press shifts the button 3 dp down, and returning true keeps the move,
+                        // up and cancel events coming to this listener.
                         ViewHelper.SetRelativeViewMargin(button, getContext(), 0,
                                 DefaultBackgroundMarginTop, 0, 0);
+                        longPressFired = false;
+                        startLongPressWait();
                         return true;
                     }
-                    // With no return here, a release runs the action and then falls into the
-                    // cancel case, which resets the margin.
+                    // Sliding off the button only gives up the long press; the release still runs
+                    // the touch action.
+                    case MotionEvent.ACTION_MOVE: {
+                        if (!isInsideButton(event.getX(), event.getY())) {
+                            dropPendingLongPress();
+                        }
+                        return false;
+                    }
+                    // With no return here, a release runs the touch action, unless the long press
+                    // has already run, and then falls into the cancel case, which ends the wait
+                    // for a long press and resets the margin.
                     case MotionEvent.ACTION_UP: {
-                        if (touchAction != null) {
+                        if (touchAction != null && !longPressFired) {
                             touchAction.action();
                         }
                     }
                     case MotionEvent.ACTION_CANCEL: {
+                        dropPendingLongPress();
                         ViewHelper.SetRelativeViewMargin(button, getContext(), 0, 0, 0, 0);
                         return false;
                     }
@@ -192,6 +224,53 @@
         });
     }
 
+    /**
+     * Starts waiting for a long press, using the platform's own long-press time. Nothing is posted
+     * while no long-press action is set, so such a button reacts to the release alone.
+     */
+    private void startLongPressWait() {
+        dropPendingLongPress();
+        if (longPressAction != null) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void dropPendingLongPress() {
+        removeCallbacks(longPressRunnable);
+    }
+
+    private void runLongPress() {
+        // The action may have been cleared during the wait; the release then counts as a tap.
+        if (longPressAction == null) {
+            return;
+        }
+        longPressFired = true;
+
+        // The button is raised before the action runs, because an action that disables the button
+        // also keeps the release from reaching the touch listener.
+        ViewHelper.SetRelativeViewMargin(button, getContext(), 0, 0, 0, 0);
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        longPressAction.action();
+    }
+
+    /**
+     * Tells whether a point in the button's own coordinates lies on the button, with the platform's
+     * touch slop allowed on every side.
+     */
+    private boolean isInsideButton(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x <= button.getWidth() + slop
+                && y <= button.getHeight() + slop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press must not run for a screen that has already gone.
+        dropPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
     public View getButtonView() {
         return button;
     }
@@ -231,6 +310,16 @@
         this.touchAction = touchAction;
     }
 
+    /**
+     * Sets the action to run when the button is held for the platform's long-press time; null
+     * removes it. A press that runs this action does not run the touch action on release, while a
+     * shorter press runs only the touch action. An action set during a press applies from the next
+     * press if none was set before.
+     */
+    public void setOnLongPressAction(TouchAction longPressAction) {
+        this.longPressAction = longPressAction;
+    }
+
     public int getLayout() {
         return R.layout.rounded_button;
     }
